Every view accessor for this layout spells out the same chain: a Java class literal, a reflective `cast`, a null-safe `view` call and an untyped `findViewById<View>`. Only the view type and the id differ between accessors, yet they are buried in the noise, so a wrong pairing is easy to miss. Each accessor should read as just its type and its id, with the shared lookup rules explained once. Callers must notice nothing: names, platform types, null while the fragment has no view, and ClassCastException on a mismatched view all stay as they are.

Each accessor here is an extension property on `Fragment` whose getter does three things on one line. It asks the fragment for its `view`, looks up a child with `findViewById<View>`, and passes the result to `cast` on a Java class object. The getter for `crown`, for example, is `ImageView::class.java.cast(view?.findViewById<View>(R.id.crown))`. Only `ImageView` and `R.id.crown` say anything about `crown`; the rest is the same in all 35 getters.

That repetition is the awkwardness I want to remove. The two facts that matter, the type and the id, sit at opposite ends of the line with the shared machinery between them. The explicit `<View>` in the middle also misleads a quick reader, because it looks like the type of the accessor while the real type is at the front. Somebody checking this file against the layout has to filter that out on every line.

The comments suffer from the same spread. The rules about walking the view tree on every read, about ClassCastException and about null for a missing id are written above `crown`, although they say "each accessor" and apply to all of them. A reader who starts at `undersideBtn` or `commentsIcon` has no reason to look there. The text belongs next to the code that implements those rules, and at present that code has no single home.

The obvious shortening is to drop the cast and write `view?.findViewById<ImageView>(R.id.crown)`. I reject it because of the type it gives. The safe call makes the expression `ImageView?`, so any caller that uses a member of `crown` directly would stop compiling until it added `?.` or `!!`. The comment at the top says these accessors deliberately give a platform type, and callers probably depend on that in many places.

Adding `!!` to get a non-null type is wrong in the other direction. The same comment says that checks such as `avatar == null` in `ProfileFragment` must keep working, and with `!!` the read would throw before the comparison happened. So neither `T` nor `T?` is an acceptable type here. The result has to stay a platform type, which Kotlin source cannot write down and can only infer from a Java call.

That points to a small helper that keeps the existing expression and lets its type be inferred. I will add a private inline extension, `viewById`, with a reified type parameter bounded by `View`. Its body is `T::class.java.cast(view?.findViewById<View>(id))`, the present chain with the type and the id as parameters. Because it has no declared return type, the compiler infers it from `Class.cast`, just as it does for each getter today, and calling it with `ImageView` gives the same inferred type that `crown` has now.

The missing return type looks like an oversight, and a later reader may be tempted to fill it in. That would change the type of all 35 properties at once. I therefore want the helper's KDoc to state that the omission is intentional and why, naming both uses it protects: null checks and direct member calls. The rules now written above `crown` move into the same KDoc, so nothing is lost and nothing is stated twice.

The type parameter must be reified because `T::class.java` needs the real class at run time, and a reified parameter requires an inline function. Passing the class as an ordinary argument would avoid both, but each getter would then still carry `ImageView::class.java`, which is part of the noise I am removing. Keeping the helper private means the package gains no new public name. The getters are not inline themselves, so they may call a private function freely.

Take a fragment that has no view yet and read `toolbar`. Under the present lines `view` is null, the safe call gives null, and `Toolbar::class.java.cast(null)` returns null. Under the new lines `viewById<Toolbar>(R.id.toolbar)` evaluates the same expression with `T` as `Toolbar`, so it also returns null. A comparison such as `avatar == null` is therefore still true at that moment, which is what the comment at the top promises.

Now take a layout where the view under `R.id.rank` is a plain `TextView`. Today `RatingBar::class.java.cast` receives that `TextView` and throws ClassCastException inside the getter. With `viewById<RatingBar>(R.id.rank)` the reified class is still `RatingBar`, so `cast` throws the same exception at the same read. Had I used an unchecked generic lookup instead, the check would depend on where the compiler places a cast, and I prefer to keep it explicit.

Subclasses keep passing as well. A `Button` under `R.id.helpRatingBtn` satisfies `TextView::class.java.cast` today and satisfies `viewById<TextView>` in the same way. `middleDivider` uses `View` itself as the type argument, which the bound `T : View` allows, so the remark above it that any view type passes stays true. The remark above `scrollview_profile` about NestedScrollView also still holds, because the requested type remains `ScrollView`.

The main risk is a slip while rewriting so many similar lines, because pairing `secretsCount` with the id of `secretsTitle` would compile without complaint, both being `TextView`. I will check each property name against its id and each type argument against the class literal it replaces. The new form makes that check easier, since the type and the id now stand side by side. I convert all the accessors together, because a mixture of two idioms would be harder to read than either one alone.

No import has to change. Every widget class is still named as a type argument, and `View` is still used in the helper's bound, in its `findViewById<View>` call and for `middleDivider`. The cost of a read stays the same too: every access still performs a fresh lookup through `view`. I do not store the result, because a fragment's view can be destroyed and created again, and a stored reference could then point at the old one.

A test should pin down the contract rather than the helper, which is private. With a fragment that has no view, `avatar` should be null. With an inflated layout, each accessor should return the very view that `findViewById` gives for the id of the same name, which would catch a swapped pair. A view of the wrong class under `R.id.rank` should make the read throw ClassCastException. Finally, compiling a caller that both compares `avatar` with null and calls a member on it without `?.` guards the platform type.

@@ -16,142 +16,148 @@
 // Like the generated accessors, these give null (a platform type) while the fragment has no view,
 // so checks such as `avatar == null` in ProfileFragment keep working.
 
+/**
+ * Every accessor below reads through this lookup, which walks the fragment's view tree again on
+ * every read. Class.cast throws ClassCastException if the view under [id] is not a [T], while a
+ * missing id or absent view yields null.
+ *
+ * The return type is left to inference on purpose: declared as T or T? it would no longer be a
+ * platform type, which allows both null checks and direct member calls on the accessors.
+ */
+private inline fun <reified T : View> Fragment.viewById(id: Int) =
+    T::class.java.cast(view?.findViewById<View>(id))
+
 val Fragment.toolbar
-    get() = Toolbar::class.java.cast(view?.findViewById<View>(R.id.toolbar))
+    get() = viewById<Toolbar>(R.id.toolbar)
 
-/**
- * Each accessor walks the fragment's view tree again on every read. Class.cast throws
- * ClassCastException if the view under that id is not of the named type, while a missing id or
- * absent view yields null.
- */
 val Fragment.crown
-    get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.crown))
+    get() = viewById<ImageView>(R.id.crown)
 
 /**
  * Cast to CircleImageView, a library subclass of ImageView, so the layout must declare that type
  * or a subclass of it for this read to succeed.
  */
 val Fragment.avatar
-    get() = CircleImageView::class.java.cast(view?.findViewById<View>(R.id.avatar))
+    get() = viewById<CircleImageView>(R.id.avatar)
 
 /**
  * Typed as TextView, so a Button in the layout, being a TextView subclass, would also pass the
  * cast.
  */
 val Fragment.helpRatingBtn
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.helpRatingBtn))
+    get() = viewById<TextView>(R.id.helpRatingBtn)
 
 val Fragment.ratingTitle
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.ratingTitle))
+    get() = viewById<TextView>(R.id.ratingTitle)
 
 val Fragment.rating
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.rating))
+    get() = viewById<TextView>(R.id.rating)
 
 val Fragment.helpRankBtn
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.helpRankBtn))
+    get() = viewById<TextView>(R.id.helpRankBtn)
 
 /**
  * rank is read as a RatingBar, while rating above is a TextView, so its value is set with
  * setRating, not setText.
  */
 val Fragment.rank
-    get() = RatingBar::class.java.cast(view?.findViewById<View>(R.id.rank))
+    get() = viewById<RatingBar>(R.id.rank)
 
 val Fragment.rankTitle
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.rankTitle))
+    get() = viewById<TextView>(R.id.rankTitle)
 
 val Fragment.role
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.role))
+    get() = viewById<TextView>(R.id.role)
 
 val Fragment.openChatBtn
-    get() = Button::class.java.cast(view?.findViewById<View>(R.id.openChatBtn))
+    get() = viewById<Button>(R.id.openChatBtn)
 
 /**
  * bookmarksBtn, secretsBtn, commentsBtn and emotionsBtn are LinearLayout containers, not Buttons,
  * so only View and ViewGroup calls such as click listeners apply to them.
  */
 val Fragment.bookmarksBtn
-    get() = LinearLayout::class.java.cast(view?.findViewById<View>(R.id.bookmarksBtn))
+    get() = viewById<LinearLayout>(R.id.bookmarksBtn)
 
 val Fragment.secretsBtn
-    get() = LinearLayout::class.java.cast(view?.findViewById<View>(R.id.secretsBtn))
+    get() = viewById<LinearLayout>(R.id.secretsBtn)
 
 val Fragment.commentsBtn
-    get() = LinearLayout::class.java.cast(view?.findViewById<View>(R.id.commentsBtn))
+    get() = viewById<LinearLayout>(R.id.commentsBtn)
 
 val Fragment.emotionsBtn
-    get() = LinearLayout::class.java.cast(view?.findViewById<View>(R.id.emotionsBtn))
+    get() = viewById<LinearLayout>(R.id.emotionsBtn)
 
 val Fragment.undersideBtn
-    get() = Button::class.java.cast(view?.findViewById<View>(R.id.undersideBtn))
+    get() = viewById<Button>(R.id.undersideBtn)
 
 val Fragment.undersideDayLimit
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.undersideDayLimit))
+    get() = viewById<TextView>(R.id.undersideDayLimit)
 
 /**
  * Typed as LinearLayout, so changing its visibility hides or shows all of its children at once.
  */
 val Fragment.group_underside_profile
-    get() = LinearLayout::class.java.cast(view?.findViewById<View>(R.id.group_underside_profile))
+    get() = viewById<LinearLayout>(R.id.group_underside_profile)
 
 val Fragment.username
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.username))
+    get() = viewById<TextView>(R.id.username)
 
 val Fragment.city
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.city))
+    get() = viewById<TextView>(R.id.city)
 
 val Fragment.bio
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.bio))
+    get() = viewById<TextView>(R.id.bio)
 
 val Fragment.secretsCount
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.secretsCount))
+    get() = viewById<TextView>(R.id.secretsCount)
 
 /**
  * Cast to plain View, so any view type under this id passes and only a missing view gives null.
  */
 val Fragment.middleDivider
-    get() = View::class.java.cast(view?.findViewById<View>(R.id.middleDivider))
+    get() = viewById<View>(R.id.middleDivider)
 
 val Fragment.emotionsTitle
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.emotionsTitle))
+    get() = viewById<TextView>(R.id.emotionsTitle)
 
 val Fragment.emotionsCount
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.emotionsCount))
+    get() = viewById<TextView>(R.id.emotionsCount)
 
 val Fragment.commentsTitle
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.commentsTitle))
+    get() = viewById<TextView>(R.id.commentsTitle)
 
 val Fragment.commentsCount
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.commentsCount))
+    get() = viewById<TextView>(R.id.commentsCount)
 
 val Fragment.bookmarksTitle
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.bookmarksTitle))
+    get() = viewById<TextView>(R.id.bookmarksTitle)
 
 val Fragment.bookmarksCount
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.bookmarksCount))
+    get() = viewById<TextView>(R.id.bookmarksCount)
 
 val Fragment.secretsTitle
-    get() = TextView::class.java.cast(view?.findViewById<View>(R.id.secretsTitle))
+    get() = viewById<TextView>(R.id.secretsTitle)
 
 /**
  * The four icons are ImageViews, so they can be retinted or swapped independently of the title and
  * count TextViews.
  */
 val Fragment.bookmarksIcon
-    get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.bookmarksIcon))
+    get() = viewById<ImageView>(R.id.bookmarksIcon)
 
 val Fragment.emotionsIcon
-    get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.emotionsIcon))
+    get() = viewById<ImageView>(R.id.emotionsIcon)
 
 val Fragment.secretsIcon
-    get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.secretsIcon))
+    get() = viewById<ImageView>(R.id.secretsIcon)
 
 val Fragment.commentsIcon
-    get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.commentsIcon))
+    get() = viewById<ImageView>(R.id.commentsIcon)
 
 /**
  * Read as ScrollView, so a layout using androidx NestedScrollView under this id would fail the
  * cast, since that class does not extend ScrollView.
  */
 val Fragment.scrollview_profile
-    get() = ScrollView::class.java.cast(view?.findViewById<View>(R.id.scrollview_profile))
+    get() = viewById<ScrollView>(R.id.scrollview_profile)
